The registration test only confirms that the expected things exist. It would still pass if the mod registered a rope block twice, reused a liana block for a rope, added the world generator twice, or accepted a crafting grid with an ingredient missing. It would also pass if the crop smelted, or if a chest held a stray block named like a rope or an entry with an impossible count range or zero weight. The test should also reject these extra or malformed registrations, and it should confirm that every rope type can be found as loot somewhere.

At the moment the test loads the mod once on the client side and checks that certain registrations are present. It checks that the two liana blocks are in the block registry, that the four rope types come in a fixed order, and that the first world generator is a `RopeGenerator`. It checks one `BlockRope` per type, a handful of working crafting grids, one smelting entry and the flattened contents of each chest. Nearly every assertion has the form "this exists and looks right". Almost nothing has the form "and nothing else happened". A registration that is duplicated, shared or too permissive slips through.

The generator check shows the gap clearly. `GameRegistry.worldGenerators.get(0) instanceof RopeGenerator` only looks at the first slot. If pre-init registered the generator twice, the assertion would still hold, and the generator would probably run twice in the world. I want to count every `RopeGenerator` in that list and require exactly one. Iterating with an `Object` loop variable keeps me from depending on the list's element type. I also assert that the liana block and the crop are different objects, because the test currently iterates over both and would not notice if they were the same instance.

In the init test, each type's block is fetched by `type + "Rope"` and compared with `RopeAPI.getRopeType(type).block`. Nothing stops two types from resolving to the same block, and nothing stops a rope type from reusing a liana block. I start a list seeded with `RopeEPM.blocks.liana` and `RopeEPM.blocks.lianaCrop`, and every rope block must be absent from it before it is added. A plain `ArrayList` with `contains` is enough for six blocks and needs no new import.

While I am there, the type names appear twice as literal arrays. I pull them into a `TYPES` constant so the preInit order check and the init loop read from the same source. `Arrays.asList(TYPES)` produces the same `List<String>` the old literal did, so the order comparison stays exactly as strict. The comment about liana, leather, vine, then web stays true.

The recipe test is the largest gap. It proves that five complete layouts craft, and one 2x2 of string does not. It never checks that an incomplete layout fails. A recipe registered as shapeless, or with a wildcard cell, would pass every current assertion. I add a separate test that empties one cell in each known layout, or swaps one ingredient. For example, the left leather layout normally gives five leather ropes from leather, string, empty in the top and bottom rows and string, leather, empty in the middle row. With its bottom-middle string removed, the grid is l s _ / s l _ / l _ _. Today nothing asserts what that grid gives. The new test requires `craft` to return null for it.

I choose the near-miss grids so that none of them can match another recipe by accident. I avoid swapping leather and string across the whole leather layout, because that turns out to be the mirror layout shifted one column left. Under normal shaped matching it would legitimately craft five leather ropes, and it would not be a near miss. I also avoid any grid that holds just two vertically stacked strings, since another test registers a two-string recipe through the API. Each grid I keep either has one cell emptied from a known layout or one ingredient swapped for a wrong one. Examples are w s w / w _ w / w s w, the X with its centre emptied, and the vine square with one vine replaced by string.

I keep the nine-argument `craft` helper and `assertMakes` exactly as they are. Another test in the package already calls both with nine cells and a count, so changing their signatures or behaviour is not an option. The new recipe test only uses `craft` and `assertNull`, which the file already uses.

For smelting, the comment already says the entry is keyed by the liana block's item, not the crop's. Nothing enforces the second half. I add an assertion that looking up the crop's item in `GameRegistry.smelting` gives null, and I reword the comment to say so. If the crop has no item, `Item.func_150898_a` probably returns null. A map lookup with a null key on an ordinary hash map also gives null, so the assertion holds either way. I do not assert the total size of the smelting registry. Other tests in the same run may register through the API, and a size check would make this test depend on the order the tests run in.

The `loot` helper builds strings from `registryName`, `min`, `max` and `weight`. It trusts that the item really is a rope block, and that a name like "lianaRope" means the registered liana rope. Take a dungeon entry with min 5, max 10 and weight 55. Today that becomes "vineRope 5-10 55" and is compared as a string, with no further check. After the change, the helper first resolves the block. It asserts the block is a `BlockRope` and the very instance registered under that name, that the range is at least one and not inverted, and that the weight is positive. Only then does it build the same string.

Most failing checks stop the test with a message that names the chest. The strings themselves do not change, so every existing chest expectation in `chestsHoldRopeLoot` compares exactly as before. Only malformed entries now fail earlier with a clearer message. I resolve the block once into a local variable instead of calling `Block.func_149634_a` for each use.

Putting these checks inside `loot` rather than in a separate pass means every chest the test already inspects gets them for free, including the three stronghold chests in the loop. The cost is that `loot` is no longer a pure formatter. I update the file's header comment to say that it checks the entries and then flattens them. I also extend the header comment to describe the new kinds of checks, so its summary of the file stays accurate.

Finally, nothing ties the rope types to the chests as a whole. A type could lose all its loot without any assertion noticing, if its only entries were dropped. A new `CHESTS` constant lists the eight chests the test already knows about. A new test gathers their flattened entries and requires at least one entry starting with each type's name followed by "Rope ". With the current expectations, liana appears in the mineshaft, bonus and dungeon chests and leather in the desert pyramid. Vine appears in the dungeon and the jungle pyramid, and web in the dungeon and the strongholds. Every type is found. The trailing space in the prefix keeps a type name from matching a longer name that merely starts with it.

What the new tests pin down is the absence of extras. There is exactly one `RopeGenerator`, and no block is shared between types. No incomplete grid crafts anything, and the crop does not smelt. Every chest entry is a genuinely registered rope with a usable range and weight, and no rope type is left out of the loot. None of the existing assertions is removed or relaxed. The preInit list comparison, the per-type ore names and texture names, and all chest strings stay exactly as strict as they are now.

@@ -1,8 +1,11 @@
 /*
  * Checks what the mod registers when loaded once on the client side: two liana blocks and four
  * rope types in pre-init, one rope block per type in init, recipes, smelting, chest loot and the
- * cape config. Small helpers turn the stub registries into comparable values: craft fills a 3x3
- * grid, assertMakes checks result item and count, and loot flattens a chest's entries into
+ * cape config. Besides confirming the expected registrations, it also checks that nothing is
+ * registered twice or shared, that near-miss crafting grids and the liana crop produce nothing,
+ * and that every chest entry is a registered rope with a sane count range and weight. Small
+ * helpers turn the stub registries into comparable values: craft fills a 3x3 grid, assertMakes
+ * checks result item and count, and loot checks a chest's entries and flattens them into
  * strings.
  */
 package com.bravilio.rope;
@@ -38,6 +41,15 @@
 import org.junit.jupiter.api.Test;
 
 class RegistrationTest {
+
+    /** Rope types in the order the mod registers them. */
+    static final String[] TYPES = {"liana", "leather", "vine", "web"};
+
+    /** Every chest the mod adds rope loot to. */
+    static final String[] CHESTS = {
+        ChestGenHooks.MINESHAFT_CORRIDOR, ChestGenHooks.BONUS_CHEST, ChestGenHooks.DUNGEON_CHEST,
+        ChestGenHooks.PYRAMID_DESERT_CHEST, ChestGenHooks.PYRAMID_JUNGLE_CHEST, ChestGenHooks.STRONGHOLD_CORRIDOR,
+        ChestGenHooks.STRONGHOLD_LIBRARY, ChestGenHooks.STRONGHOLD_CROSSING};
 
     @BeforeAll
     static void load() throws Exception {
@@ -82,15 +94,26 @@
         List<String> types = new ArrayList<String>();
         for (RopeType type : RopeAPI.ropes) types.add(type.type);
         // The list comparison also checks registration order: liana, leather, vine, then web.
-        assertEquals(Arrays.asList("liana", "leather", "vine", "web"), types);
+        assertEquals(Arrays.asList(TYPES), types);
+        assertNotSame(RopeEPM.blocks.liana, RopeEPM.blocks.lianaCrop);
         assertTrue(GameRegistry.worldGenerators.get(0) instanceof RopeGenerator);
+        // A second registration would run the generator twice, so exactly one may be present.
+        int generators = 0;
+        for (Object generator : GameRegistry.worldGenerators) {
+            if (generator instanceof RopeGenerator) generators++;
+        }
+        assertEquals(1, generators);
     }
 
     @Test
     void initRegistersOneRopeBlockPerType() {
-        for (String type : new String[] {"liana", "leather", "vine", "web"}) {
+        // No rope type may reuse another type's block or one of the liana blocks.
+        List<Block> seen = new ArrayList<Block>(Arrays.asList(RopeEPM.blocks.liana, RopeEPM.blocks.lianaCrop));
+        for (String type : TYPES) {
             Block block = GameRegistry.blocks.get(type + "Rope");
             assertTrue(block instanceof BlockRope);
+            assertFalse(seen.contains(block), type + " rope reuses a block that is already registered");
+            seen.add(block);
             assertSame(RopeAPI.getRopeType(type).block, block);
             assertTrue(block.item instanceof ItemBlockRope);
             // Ore names capitalise the first letter of the type, so leather becomes ropeLeather.
@@ -117,18 +140,47 @@
     }
 
     @Test
+    void incompleteGridsCraftNothing() {
+        Item l = Items.field_151116_aA, s = Items.field_151007_F;
+        Block v = Blocks.field_150395_bd, w = Blocks.field_150321_G;
+        // Each grid is one of the recipes above with a single cell emptied, so a recipe that
+        // tolerates a missing ingredient shows up here as a non-null result.
+        assertNull(craft(l, s, null, s, l, null, l, null, null));
+        assertNull(craft(null, s, l, null, null, s, null, s, l));
+        assertNull(craft(null, null, null, null, v, v, null, v, null));
+        assertNull(craft(w, s, w, w, null, w, w, s, w));
+        assertNull(craft(w, s, w, w, s, w, w, s, null));
+        assertNull(craft(s, null, s, null, null, null, s, null, s));
+        assertNull(craft(null, null, s, null, s, null, s, null, s));
+        // A single wrong ingredient, leather for string or string for vine, must not be accepted
+        // either.
+        assertNull(craft(l, l, null, s, l, null, l, s, null));
+        assertNull(craft(null, null, null, null, v, v, null, v, s));
+    }
+
+    @Test
     void lianaSmeltsIntoOneLianaRope() {
-        // Smelting is keyed by the liana block's item, not the crop's.
+        // Smelting is keyed by the liana block's item, not the crop's, so the crop must not smelt.
         ItemStack result = GameRegistry.smelting.get(Item.func_150898_a(RopeEPM.blocks.liana));
         assertMakes(1, RopeAPI.getRopeType("liana").block, result);
+        assertNull(GameRegistry.smelting.get(Item.func_150898_a(RopeEPM.blocks.lianaCrop)));
     }
 
     static List<String> loot(String chest) {
         List<String> entries = new ArrayList<String>();
         for (WeightedRandomChestContent c : ChestGenHooks.getInfo(chest).contents) {
+            Block block = Block.func_149634_a(c.stack.func_77973_b());
+            // Only rope blocks the mod registered may appear, under the name they were registered
+            // with, so a stray block cannot pass by sharing a rope's name.
+            assertTrue(block instanceof BlockRope, chest + " holds a block that is not a rope");
+            assertSame(block, GameRegistry.blocks.get(block.registryName));
+            // A minimum below one or above the maximum, or a weight of zero, could make the entry
+            // drop nothing or never be picked, which its string alone does not make obvious.
+            assertTrue(c.min >= 1 && c.min <= c.max, chest + " has a bad count range for " + block.registryName);
+            assertTrue(c.weight > 0, chest + " gives " + block.registryName + " no weight");
             // Each entry becomes "registryName min-max weight", so chests compare as plain string
             // lists in the order entries were added.
-            entries.add(Block.func_149634_a(c.stack.func_77973_b()).registryName + " " + c.min + "-" + c.max + " " + c.weight);
+            entries.add(block.registryName + " " + c.min + "-" + c.max + " " + c.weight);
         }
         return entries;
     }
@@ -147,6 +199,20 @@
     }
 
     @Test
+    void everyRopeTypeTurnsUpInSomeChest() {
+        List<String> entries = new ArrayList<String>();
+        for (String chest : CHESTS) entries.addAll(loot(chest));
+        for (String type : TYPES) {
+            boolean found = false;
+            for (String entry : entries) {
+                // The trailing space keeps one type name from matching a longer one.
+                if (entry.startsWith(type + "Rope ")) found = true;
+            }
+            assertTrue(found, type + " rope is not found in any chest");
+        }
+    }
+
+    @Test
     void clientRegistersTheCapeConfig() {
         // A client load must register exactly one cape config, while ServerSideTest expects none
         // on the server.
